The home module editor accepts any number of selected modules. A user can remove every module and confirm an empty selection, or add modules without end, and the calling screen has no way to prevent either. Callers should be able to set an optional minimum and maximum, each with its own message for the user. A module beyond the maximum must stay unselected, and a selection outside the limits must not be saved, with the confirm button visibly dimmed meanwhile. Removing modules stays possible, and a minimum larger than the number of available modules must not block saving. Callers that set no limits see no difference.

The dialog decides what goes into the home selection, but it has no notion of how large that selection may be. onAddSelected takes the tapped module out of the unselected grid and adds it to the selected one without asking anything. onDeleteSelected does the same in the other direction. In the confirm listener, the ids are gathered into selectedIds and the loading popup is built straight afterwards, whatever the size of that list.

The cause is that SelectionState has no field for such a rule. It holds selectedModules, unselectedModules and clickListener, and nothing else, so a screen with room for only a few modules cannot say so. The caller can react only after a successful save, through clickListener, and by then an empty or oversized selection is already stored.

SelectionState is the right home for the new options. MineAppModuleEditClickListener takes an action on a SelectionState and creates the dialog, and EditModuleDialogInitializer also receives a SelectionState, so callers already configure the dialog there. The file comment also says that this object is copied into the view model on first setup and outlives recreation of the fragment. Limits kept there survive a rotation, whereas a plain property on the dialog would be lost with the old instance.

I add minSelectedCount with a default of 0 and maxSelectedCount with a default of Int.MAX_VALUE, and each has an optional message. Those defaults describe exactly what the dialog allows today, so an existing caller needs no change. The messages come from the caller because only the caller knows why the limit exists and how to word it. They also spare the dialog a fixed text of its own. When a message is null or empty, no toast appears.

The maximum is checked at the start of onAddSelected, before either adapter is touched. That order matters because the method removes the module from the unselected grid first. A check placed after the removal would have to put the module back at its old position. With the early return, a refused module simply stays where it was, and neither grid is redrawn.

Take a maximum of 4 with A, B, C and D selected, and suppose the user taps E. Today E leaves the unselected grid and the selected grid holds five modules. With the check, selectedModuleCount() returns 4, the comparison 4 >= 4 holds, and maxSelectedMessage is shown while E stays unselected. With three modules selected, 3 >= 4 is false, so E moves across as before.

I treat the minimum differently and do not refuse removals. If the minimum and the maximum are both 4, replacing one module means removing it first and adding another afterwards. A removal check would forbid the first step, and the maximum would forbid starting with the second, so the user could never replace anything. Therefore onDeleteSelected keeps moving modules freely, and the minimum counts only when the user confirms.

The confirm listener gets one check between gathering the ids and building the popup. It passes selectedIds.size, so it judges exactly the list that is about to be sent. For a minimum of 1 and an empty selected grid, the listener today goes on to the popup with an empty list. With the check, 0 is outside the allowed range 1..Int.MAX_VALUE, the minimum message is shown, and the listener returns while the dialog stays open. No popup is opened, so none has to be dismissed on this path.

The confirm check also covers the maximum, although onAddSelected already guards it. The starting list comes from the caller and may be longer than the limit, for example six modules with a maximum of 4. The dialog should not silently drop two of them, because it cannot know which ones matter to the user. It shows all six and refuses both additions and confirmation until at most four are left. After two removals the count is 4, which lies inside the range, and confirming goes through.

A minimum can also ask for more than exists. If the caller sets 3 but only two modules are present in both grids together, no sequence of taps reaches 3 and the user could never save. allowedCounts therefore lowers the minimum to the number of available modules, so the range starts at 2 in that case. Moving a module between the grids does not alter that sum, so the lower bound does not shift while the user edits. With no modules at all, the bound becomes 0.

A toast on its own explains a refusal only after the tap, and there may be no message at all. For that reason updateConfirmButton sets shapeTextView to half opacity while the count is outside the range and back to full opacity once it fits. It runs after the starting lists are filled in and after every successful move between the grids. I do not disable the button, because a disabled button would swallow the click and the user would never see the message. When no limit is set, the method returns before touching alpha, so the button keeps whatever look the layout gives it.

Both the button and the confirm check use allowedCounts, so the dimmed look and the refusal cannot disagree about the bounds. The count includes only HomeAppModule items, which matches what ends up in selectedIds. Dragging needs no extra work, since reordering leaves the count alone. The initial dimming relies on replaceItems having updated items by the time it returns. That is probably so, but it should be checked in BindItemAdapter.

A caller can still contradict itself by setting a minimum above the maximum. If enough modules are available, the allowed range is then empty and nothing can be confirmed. I document that the minimum must not exceed the maximum instead of correcting it, because choosing which of the two values wins would be a guess. Validating in the setters would be awkward as well, since the two properties are assigned one after the other and could be in conflict only for a moment.

Tests should first pin down the defaults: an empty selection still confirms, and the button's alpha is left alone. With a maximum of 4, the fourth module should be accepted and the fifth refused, with both grids unchanged. With a minimum of 1, confirming nothing should show the message and open no popup, and adding one module should restore full opacity. Further cases are an oversized starting list, a minimum above the number of available modules, and recreation of the fragment, after which the limits must still apply.

@@ -4,7 +4,8 @@
  * initial lists and the success listener come from a SelectionState that is copied into the view
  * model on first setup, so they outlive the fragment being recreated. Confirming sends the
  * selected ids in their shown order and shows a loading popup, then calls the listener and closes
- * on success or shows a toast on failure.
+ * on success or shows a toast on failure. The SelectionState may also limit how many modules can be
+ * selected. Nothing can be added beyond the maximum, and a selection outside the limits is not sent.
  */
 package com.mitara.slms.ui.home.dialog
 
@@ -122,6 +123,8 @@
             itemSelectedAdapter.replaceItems(selectedModules)
             itemUnselectedAdapter.replaceItems(unselectedModules)
         }
+        // The starting lists may already lie outside the limits.
+        updateConfirmButton()
 
         binding.shapeTextView.setOnClickListener {
             // The ids follow the current on-screen order, including drags, and any item that is
@@ -131,6 +134,11 @@
                 if (item is HomeAppModule) {
                     selectedIds.add(item.id)
                 }
+            }
+            // A refused selection sends nothing, and the dialog stays open so that the user can
+            // adjust it.
+            if (!checkSelectedCount(selectedIds.size)) {
+                return@setOnClickListener
             }
             // Back and outside touches cannot close the popup, so it stays until the response
             // arrives.
@@ -167,26 +175,107 @@
         itemSelectedAdapter.notifyDataSetChanged()
         itemUnselectedAdapter.addItem(itemData)
         itemUnselectedAdapter.notifyDataSetChanged()
+        // Going below the minimum is allowed here, because replacing a module starts with removing
+        // one. The minimum is checked on confirm.
+        updateConfirmButton()
     }
 
     private fun onAddSelected(
         itemData: HomeAppModule,
         position: Int
     ) {
+        // A full selected grid takes nothing more, so the tapped module stays where it is until
+        // the user removes another one.
+        val limits = viewModel.callback
+        if (limits != null && selectedModuleCount() >= limits.maxSelectedCount) {
+            showLimitMessage(limits.maxSelectedMessage)
+            return
+        }
         itemUnselectedAdapter.removeItemSilently(position)
         itemUnselectedAdapter.items = itemUnselectedAdapter.itemList
         itemUnselectedAdapter.notifyDataSetChanged()
         itemSelectedAdapter.addItem(itemData)
         itemSelectedAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Carries the starting selected and unselected lists and the listener that is run after a
-     * successful save.
+        updateConfirmButton()
+    }
+
+    private fun selectedModuleCount(): Int =
+        itemSelectedAdapter.items.count { it is HomeAppModule }
+
+    /**
+     * The selection sizes that may be saved. The minimum is lowered to the number of modules in
+     * both grids together, so a short module list can still be saved.
+     */
+    private fun allowedCounts(limits: SelectionState): IntRange {
+        val availableCount = selectedModuleCount() +
+            itemUnselectedAdapter.items.count { it is HomeAppModule }
+        return minOf(limits.minSelectedCount, availableCount)..limits.maxSelectedCount
+    }
+
+    /**
+     * Returns whether a selection of [count] modules may be saved, and shows the message of the
+     * broken limit if not.
+     */
+    private fun checkSelectedCount(count: Int): Boolean {
+        val limits = viewModel.callback ?: return true
+        val allowed = allowedCounts(limits)
+        if (count in allowed) {
+            return true
+        }
+        showLimitMessage(
+            if (count < allowed.first) limits.minSelectedMessage else limits.maxSelectedMessage
+        )
+        return false
+    }
+
+    /**
+     * Dims the confirm button while the selection cannot be saved. It stays clickable, so a tap
+     * can still show the reason.
+     */
+    private fun updateConfirmButton() {
+        val limits = viewModel.callback ?: return
+        // Without limits the button keeps the look that the layout gives it.
+        if (limits.minSelectedCount <= 0 && limits.maxSelectedCount == Int.MAX_VALUE) {
+            return
+        }
+        val allowed = selectedModuleCount() in allowedCounts(limits)
+        binding.shapeTextView.alpha = if (allowed) 1f else REFUSED_CONFIRM_ALPHA
+    }
+
+    private fun showLimitMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Carries the starting selected and unselected lists, the listener that is run after a
+     * successful save, and the optional limits on the number of selected modules.
      */
     class SelectionState {
         var selectedModules: List<HomeAppModule> = emptyList()
         var unselectedModules: List<HomeAppModule> = emptyList()
         var clickListener: View.OnClickListener? = null
+
+        /**
+         * The least number of modules that can be saved. It must not exceed [maxSelectedCount].
+         */
+        var minSelectedCount: Int = 0
+
+        /**
+         * The greatest number of modules that can be selected. A longer starting list is shown in
+         * full, but it must be shortened before it can be saved.
+         */
+        var maxSelectedCount: Int = Int.MAX_VALUE
+
+        /** Shown when too few modules are confirmed. Without it no toast appears. */
+        var minSelectedMessage: String? = null
+
+        /** Shown when a module is refused or too many are confirmed. Without it no toast appears. */
+        var maxSelectedMessage: String? = null
+    }
+
+    private companion object {
+        const val REFUSED_CONFIRM_ALPHA = 0.5f
     }
 }
